The years list creates a new click listener object every time a row is bound, and each tap reads the row's text twice. Scrolling and refiltering keep allocating handlers that all do the same thing. Each row should get one handler that passes the year it currently shows.

At present onBindViewHolder sets the row text and then attaches a fresh anonymous View.OnClickListener to holder.tv_versionname. The handler ignores position entirely. It reads the text back from the TextView when tapped, closes BenefitsCouncilEjadaFragment.yearsDialog, writes the text into BenefitsCouncilEjadaFragment.year and calls onYearSelected, calling getText().toString() a second time for that last step. Since the handler holds no per-bind state, rebuilding it on every bind is pure churn. The fragment refilters through filterList, which calls notifyDataSetChanged, so every visible row is rebound and gets yet another identical listener.

I want to attach the listener once, in the ViewHolder constructor, right after tv_versionname is looked up. That is safe here precisely because the handler reads the text at tap time and not from a captured position. A recycled holder therefore always passes on whatever onBindViewHolder last put into it. I prefer this to keeping the per-bind listener and only pulling the body into a helper method. A helper would remove the duplicate text read but would leave the per-bind allocation and the comment about re-setting listeners in place. The fragment's members are static, so ViewHolder can reach them just as the anonymous class does now. Inside the handler I read the text once into a local and use it for both setText and onYearSelected.

The order of effects stays the same: dismiss first, then setText, then onYearSelected. The only difference is that the string is read before dismiss and not between the calls, which does not matter because dismissing the dialog does not touch the row's text. Take a holder first bound to "1443" and later rebound to "1444" after filtering. Today the second bind replaces the listener, and a tap passes "1444" to both calls. With the new lines no listener is replaced, but the tap still reads "1444" and passes it to both calls. A test should bind one holder twice with different strings and check that a click hands the second string to year and onYearSelected.

The comment in onBindViewHolder about setting a new listener on every bind becomes false, so it goes, and the constructor gets a short comment explaining why one listener per holder is enough.

@@ -44,20 +44,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BenefitsCouncilYearsFilterEjadaAdapter.ViewHolder holder, int position) {
-        // A new listener is set on every bind, so a recycled holder never keeps the click handler
-        // of the row it showed before.
         holder.tv_versionname.setText(version.get(position));
-
-        holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read back from the TextView at tap time, so the value passed on
-                // always matches what the row shows.
-                BenefitsCouncilEjadaFragment.yearsDialog.dismiss();
-                BenefitsCouncilEjadaFragment.year.setText(holder.tv_versionname.getText().toString());
-                BenefitsCouncilEjadaFragment.onYearSelected(holder.tv_versionname.getText().toString());
-            }
-        });
     }
 
     @Override
@@ -71,6 +58,17 @@
         ViewHolder(View itemView){
             super(itemView);
             tv_versionname=itemView.findViewById(R.id.tv_versionname);
+            // One listener per holder is enough: the text is read back from the TextView at tap
+            // time, so a recycled holder always passes on the row it currently shows.
+            tv_versionname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String selectedYear = tv_versionname.getText().toString();
+                    BenefitsCouncilEjadaFragment.yearsDialog.dismiss();
+                    BenefitsCouncilEjadaFragment.year.setText(selectedYear);
+                    BenefitsCouncilEjadaFragment.onYearSelected(selectedYear);
+                }
+            });
         }
 
     }
